Failures in the BattleTag flows reach listeners in inconsistent shapes. When a BattleTag change returns 2xx with no body, the listener gets an error with no cause and nothing is logged. Fetching BattleTag info with no body calls the success callback with null. A 400 whose body is `[]`, or holds only null entries, produces an error container with nothing usable in it. Each of these cases should become a logged failure that carries its HTTP status. An error container should be delivered only when it holds at least one real change error.

The service has two flows, info retrieval and BattleTag change, and each sorts responses into success and failure. The class comment says a 2xx body goes to the listener, an HTTP error status becomes an HttpResponseException, and a transport failure is wrapped in BlzMobileAuthException. The case where the status is 2xx but there is no body is what the comment skips. It is handled differently in each flow, and neither way is very helpful.

In the info flow, handleBattleTagInfoResponse reads battleTagInfoResponse.body() and calls listener.onBattleTagInfoRetrieved with whatever comes back. The comment there says plainly that the body is passed on as is, even if it is null. A 204 is the obvious trigger, because Retrofit gives a null body for it. Today a 204 means onBattleTagInfoRetrieved(null). Every listener then has to treat the success callback as a possible failure. No error is logged and no ErrorCode is attached.

The change flow does treat a missing body as a failure. In handleSuccessfulBattleTagChangeResponse, a null BattleTagChangeValue leads to listener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.BATTLETAG_CHANGE_FAILED), null). The comment admits two problems with this: there is no cause and nothing is logged. A listener cannot tell this failure from any other BATTLETAG_CHANGE_FAILED. The status code is lost. When there is no listener, the failure leaves no trace at all, because the whole branch sits inside the listener null check. Every other failure path in the class logs before it checks the listener.

The third gap is in the 400 path. parseBattleTagChangeErrors returns whatever Gson produces, and hasBattleTagChangeErrors only tests that the list is non-null. The comment in reportBattleTagChangeErrors says so: a body of [] still produces a container with no entries. When Gson reads a JSON null element in an array, it keeps it as a null element in the list. So a body like [null] also yields a container, and a listener walking the list meets a null entry. In both cases the listener gets BATTLETAG_CHANGE_FAILED with no cause, plus a container that says nothing. The raw body, which might still help with diagnosis, is thrown away.

I see one purpose behind all three fixes. A listener should get either a real value or a failure that is logged and explains itself. For the two bodiless-success cases, the simplest way to get there is to reuse the failure path each flow already has. The Javadoc on handleSetBattleTagError describes that path as handling HTTP errors from the generic path, always with a null container, and logging even without a listener. So a bodiless change response only needs an HttpResponseException with the status code, passed to handleSetBattleTagError. The info flow gets the same treatment through handleBattleTagInfoError, which already turns any throwable into BATTLETAG_INFO_RETRIEVAL_FAILED with the cause attached and logs it. Overload resolution works exactly as it does for the existing HttpResponseException call in the info error branch, so no new dispatch is needed.

I considered building the BlzMobileAuthError inline in handleSuccessfulBattleTagChangeResponse with a cause and a log call added. That would copy what handleSetBattleTagError already does, in the same order, and the two copies could drift apart. Routing through the existing method keeps one place where a change failure is turned into an error and logged.

HttpResponseException takes a message and a code. For a bodiless 2xx there is no error body to pass as the message. RetrofitUtil.getErrorBody is meant for unsuccessful responses, and I do not want to rely on what it returns for a successful one. So I use a fixed message per flow, one for BattleTagInfo and one for BattleTagChange, kept as private constants next to TAG. They are only diagnostic text inside the cause, not something a server or stored data depends on.

For the container, I make the parse step return only real entries. parseBattleTagChangeErrors still catches any exception and returns null, and a null result from Gson (for example a body of null) still returns null. Otherwise it copies the non-null elements into a new ArrayList. hasBattleTagChangeErrors then requires a non-null, non-empty list. When the list turns out empty, reportBattleTagChangeErrors already has the right fallback: it wraps the raw body in an HttpResponseException with the response code and attaches it as the cause, with a null container. That is the branch a JSON object body takes today, so an empty array is now handled like any other unusable body.

I could have left the list alone and only tightened hasBattleTagChangeErrors to reject empty lists. But a list like [null, {…}] would then still produce a container with a null entry inside. Filtering in the parser fixes both cases at the source, and the container only ever holds what Gson actually built.

Worked examples. A change request answered with 400 and body [] today gives listener.onError(BATTLETAG_CHANGE_FAILED with no cause, a container with zero entries). Both the container and the error are logged. Under the new lines the filtered list is empty, so the listener gets BATTLETAG_CHANGE_FAILED with cause HttpResponseException("[]", 400) and a null container, and only the error is logged. A change request answered with 200 and no body today calls onError(BATTLETAG_CHANGE_FAILED, null) with no cause and no log line, and does nothing at all without a listener. Under the new lines it logs BATTLETAG_CHANGE_FAILED with cause HttpResponseException("BattleTagChange response had no body", 200), and calls onError with that error and a null container when a listener is set. An info request answered with 204 today calls onBattleTagInfoRetrieved(null). Under the new lines it calls onError with BATTLETAG_INFO_RETRIEVAL_FAILED, whose cause carries code 204.

Callers will notice some of this. Listeners of getBattleTagInfo no longer receive a null BattleTagInfo on success. They get onError in that case, so any code that special-cased null in onBattleTagInfoRetrieved will stop seeing it. Change listeners see a cause where there was none before, and no longer receive empty or null-holding containers. Containers with real entries behave exactly as before. All other statuses, the 400 parse for well-formed arrays, transport failures and ErrorCodes are unchanged. The public signatures stay the same, so the existing construction through the Environment constructor and the getBattleTagInfo call with background and observe schedulers compile and behave as before, apart from the null-body case.

Several comments have to follow the code. The class comment should mention bodiless 2xx responses and the fact that every failure is logged. The comment in handleBattleTagInfoResponse about passing null on should go. The comments in reportBattleTagChangeErrors about arrays, and especially the one claiming [] produces an empty container, need rewriting. The comment in handleSuccessfulBattleTagChangeResponse should describe the new route. The Javadoc of handleSetBattleTagError should say it is also reached for bodiless 2xx responses. One import is needed, java.util.ArrayList.

Tests should pin down each case with a mocked BattleTagApi and trampoline schedulers. An info 204 must reach onError with BATTLETAG_INFO_RETRIEVAL_FAILED and never reach onBattleTagInfoRetrieved. A change 200 with a null body must reach onError with a non-null cause and a null container. A 400 with [] and a 400 with [null] must both give a null container and an HttpResponseException cause holding the raw body. A 400 with [null, one valid error] must give a container of size one. A 400 with a well-formed array must still give the same container as today.

@@ -3,9 +3,9 @@
  * Both public calls build the same request parts: a BnetToken authorization header from the
  * account's token, the platform tag And, and the app id from the MobileAuth config. The request
  * runs on the given subscribe scheduler and the result is delivered on the observe scheduler. A
- * 2xx body goes to the listener, an HTTP error status becomes an HttpResponseException, and a
- * transport failure is wrapped in BlzMobileAuthException. Each failure reaches the listener with
- * an ErrorCode specific to the flow.
+ * 2xx body goes to the listener. A 2xx response without a body and an HTTP error status both
+ * become an HttpResponseException, and a transport failure is wrapped in BlzMobileAuthException.
+ * Each failure is logged and reaches the listener with an ErrorCode specific to the flow.
  */
 package com.telravik.mobile.auth.internal.battletag;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,9 @@
 public class BattleTagService {
 
     public static final String TAG = BattleTagService.class.getSimpleName();
+
+    private static final String EMPTY_INFO_BODY_MESSAGE = "BattleTagInfo response had no body";
+    private static final String EMPTY_CHANGE_BODY_MESSAGE = "BattleTagChange response had no body";
 
     private BattleTagApi battleTagApi;
 
@@ -72,9 +76,14 @@
     }
 
     private void handleBattleTagInfoResponse(Response<BattleTagInfo> battleTagInfoResponse, BattleTagInfoListener listener) {
-        // isSuccessful covers 2xx codes only. The body is passed on as is, even if it is null.
+        // isSuccessful covers 2xx codes only. A 2xx without a body is reported as a failure, the
+        // same way the change flow treats it, so listeners never receive a null BattleTagInfo.
         if(battleTagInfoResponse.isSuccessful()) {
             BattleTagInfo battleTagInfo = battleTagInfoResponse.body();
+            if(battleTagInfo == null) {
+                handleBattleTagInfoError(new HttpResponseException(EMPTY_INFO_BODY_MESSAGE, battleTagInfoResponse.code()), listener);
+                return;
+            }
             if(listener != null) {
                 listener.onBattleTagInfoRetrieved(battleTagInfo);
             }
@@ -138,14 +147,14 @@
     }
 
     private void reportBattleTagChangeErrors(Response<BattleTagChangeValue> response, String errorBody, BattleTagChangeListener listener) {
-        // A 400 body holding a JSON array of change errors yields a container. A body such as a
-        // JSON object fails to parse and gives null, and the raw body is then reported inside an
-        // HttpResponseException instead.
+        // A 400 body holding a JSON array with at least one non-null change error yields a
+        // container. A body such as a JSON object fails to parse and gives null, and the raw body
+        // is then reported inside an HttpResponseException instead.
         List<BattleTagChangeError> errors = parseBattleTagChangeErrors(errorBody);
         BlzMobileAuthError error;
         BattleTagChangeErrorContainer errorContainer = null;
-        // Any non-null list counts, including an empty one, so a body of [] still produces a
-        // container with no entries.
+        // An array that is empty or holds only nulls, such as [] or [null], leaves no entries and
+        // takes the same raw-body path as an unparsable body, so no container is ever empty.
         if(hasBattleTagChangeErrors(errors)) {
             error = BlzMobileAuthErrorFactory.create(ErrorCode.BATTLETAG_CHANGE_FAILED);
             errorContainer = new BattleTagChangeErrorContainer(errors);
@@ -164,13 +173,26 @@
     }
 
     private List<BattleTagChangeError> parseBattleTagChangeErrors(String errorBody) {
+        List<BattleTagChangeError> parsed;
         try {
             // Any failure here, such as malformed JSON or an object where an array is expected, is
             // caught and becomes null.
-            return MobileAuth.getInstance().getSdkComponent().getGson().fromJson(errorBody, new TypeToken<List<BattleTagChangeError>>(){}.getType());
+            parsed = MobileAuth.getInstance().getSdkComponent().getGson().fromJson(errorBody, new TypeToken<List<BattleTagChangeError>>(){}.getType());
         } catch (Exception e) {
             return null;
         }
+        if(parsed == null) {
+            return null;
+        }
+        // Gson keeps JSON null elements as null entries; they carry nothing a listener can show,
+        // so only real change errors are kept.
+        List<BattleTagChangeError> errors = new ArrayList<>();
+        for(BattleTagChangeError parsedError : parsed) {
+            if(parsedError != null) {
+                errors.add(parsedError);
+            }
+        }
+        return errors;
     }
 
     private void reportGenericHttpError(Response<BattleTagChangeValue> response, BattleTagChangeListener listener) {
@@ -182,14 +204,15 @@
 
     private void handleSuccessfulBattleTagChangeResponse(Response<BattleTagChangeValue> setBattleTagResponse, BattleTagChangeListener listener) {
         BattleTagChangeValue battleTagChangeValue = setBattleTagResponse.body();
+        // A 2xx response with no body still counts as a failure. It takes the same path as other
+        // HTTP failures, so it is logged even without a listener and carries the status code as
+        // its cause, with no container.
+        if(battleTagChangeValue == null) {
+            handleSetBattleTagError(new HttpResponseException(EMPTY_CHANGE_BODY_MESSAGE, setBattleTagResponse.code()), listener);
+            return;
+        }
         if(listener != null) {
-            // A 2xx response with no body still counts as a failure: the listener gets
-            // BATTLETAG_CHANGE_FAILED with no cause and no container, and nothing is logged.
-            if(battleTagChangeValue != null) {
-                listener.onBattleTagChange(battleTagChangeValue);
-            } else {
-                listener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.BATTLETAG_CHANGE_FAILED), null);
-            }
+            listener.onBattleTagChange(battleTagChangeValue);
         }
     }
 
@@ -198,8 +221,9 @@
     }
 
     /**
-     * Reached for transport errors and for HTTP errors handled by the generic path. The container
-     * argument is always null here, and the error is logged even without a listener.
+     * Reached for transport errors, for HTTP errors handled by the generic path and for 2xx
+     * responses without a body. The container argument is always null here, and the error is
+     * logged even without a listener.
      */
     private void handleSetBattleTagError(BlzMobileAuthException error, BattleTagChangeListener listener) {
         BlzMobileAuthError blzMobileAuthError = BlzMobileAuthErrorFactory.create(ErrorCode.BATTLETAG_CHANGE_FAILED, error);
@@ -211,6 +235,6 @@
     }
 
     private boolean hasBattleTagChangeErrors(List<BattleTagChangeError> errors) {
-        return errors != null;
+        return errors != null && !errors.isEmpty();
     }
 }
